The hot-serials tests run as two long chains, so one early failure hides everything after it. A doubled hot list, for instance, means the guest-to-login check never runs. The offline check covers only the detail screen, though the hot list also refreshes from the server. If that check fails, it also leaves the server stopped and a temporary data file behind. Each behaviour should pass or fail separately, the hot list should be held to the same no-crash rule offline, and a failure should clean up after itself. No existing check may be lost.

The first test walks the whole path in one method. It refreshes the hot list, taps 股市入门十讲, opens the serial, checks its videos, plays one, and finally taps the bottom bar to see a guest sent to LoginActivity. Each step needs the one before it to pass, even where the two behaviours have nothing to do with each other.

Take a hot list that appends on refresh, so that two rows become four. Under the present lines assertEquals(2, list.getChildCount()) throws, and neither the video list nor the login redirect is looked at. With separate methods that same fault fails the hot-list test alone. The others open the serial from a freshly launched list of two rows, never refresh that list, and still report on their own subjects.

The second test has the same shape, and its name says so: an empty serial and an unreachable server are joined by an And. The offline half starts only once the empty serial has loaded and its refresh has ended, so a stuck spinner on an empty list would also hide any offline crash.

There is a gap in coverage as well. The offline half launches only SerialsDetailActivity, yet the class is named after the hot list, and the hot list has a refresh layout of its own that presumably fills from the same server. A failure callback that trips over a missing response there would go unnoticed. I want both screens refreshed against a stopped server with the same collection of uncaught exceptions.

The cleanup depends on success. The final StubServer.start and Files.delete sit after the assertion and outside the finally block. Suppose the offline spinner never stops and waitFor gives up by throwing, as I assume it does. The present lines restore the exception handler, skip the rest, and leave server referring to a stopped instance and the temporary file on disk. With the restart moved into finally, the handler goes back and a running server is assigned whether or not the wait succeeds.

I split along behaviours rather than along every assertion. Video listing, refresh, load-more and playing a tapped video stay together, because the tap currently happens after the refresh and load-more, and a row that no longer responds after them is worth catching. The guest redirect needs only a loaded serial, so it stands alone.

The hot-list test needs the same care. Today the tapped row is one that has been through a refresh, and a shared helper that taps before refreshing would quietly give that up. So the hot-list test ends by tapping the refreshed row and comparing the recorded Intent's class name with SerialsDetailActivity. That is slightly sharper than before, since launchNext at present starts the next activity without the test naming which one it expects.

Two tests then need a loaded serial reached through the list, which is what openSerialFromHotList is for. It keeps the existing waits: two rows in the list, then the price text 10仟仟币 订阅 on the subscribe label and three items in the adapter. Launching the detail screen directly with KEY_ID 1 would be shorter, but it would skip the Intent that the tapped row builds, and I would have to assume that id 1 is the serial named in the list.

For the offline half I turn the existing body into a helper that takes the screen class and its Intent. Copying it for the second screen would duplicate the handler swap, the half-second sleep and the restoration, exactly the sort of code that drifts apart. The parameter is a Class of some Activity, and the result is held as a plain Activity, because only findViewById is needed from it. The hot list gets an empty Intent; the detail screen keeps KEY_ID set to 1.

The helper returns the collected list instead of asserting on it. Each test compares its text form with "[]", so an exception still shows up in the failure message, and the test name says which screen it came from. I prefer two tests to one loop over both screens, since a loop would stop at the first offender and bring back the masking I am trying to remove.

There is a trap in calling the helper twice within one test. It restarts the server on a fresh port but leaves the base URL property alone, so the property still names the stopped address. That does no harm when the restart exists only to leave a live server behind, which teardown probably expects, but it should be stated where the helper is described. One call per test avoids the question.

The offline screens no longer need the data without videos, because a stopped server serves nothing whatever file it was started on. The restart can therefore use the default data path. That path now appears in two places, so it becomes a constant. The empty-serial test still writes its own file, and there I ask for deletion on exit as soon as the file is created. That covers failure too and keeps the file readable for as long as the server runs, in case it reads the file again.

One difference in the offline detail case deserves a mention. At present an online detail screen has already loaded in the same method before the server stops, whereas the new test meets the stopped server first. I consider that the stricter and clearer starting point, but the first run should confirm that nothing in the launch itself relies on an earlier response. The hot-list case is new and needs the same confirmation; should it fail, it has found a fault in the screen, and the check should stay as it is.

Six methods come out of this: the hot list after a refresh, a serial's videos, the guest redirect, the empty serial, and the two offline screens as a pair of tests. Every present assertion survives in one of them. The class comment speaks of "the second test" doing both the empty and the offline work, which stops being true, so it has to describe the new arrangement. Nothing outside the test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Follows the hot-serials path: SerialsHotListActivity lists serials, and a tapped row opens
  * SerialsDetailActivity, whose header, video list, refresh and bottom bar are checked for a guest.
- * rowShowing finds a row by its text among the laid-out children. The second test serves data with
- * no videos to check that an empty serial stops its spinner. It then stops the server and collects
- * uncaught exceptions while a detail screen refreshes offline, and requires that none occur.
+ * rowShowing finds a row by its text among the laid-out children, and openSerialFromHotList goes
+ * from the list to a loaded serial. One test serves data with no videos to check that an empty
+ * serial stops its spinner. Two more stop the server, collect uncaught exceptions while the hot
+ * list or a detail screen refreshes offline, and require that none occur.
  */
 package com.zenlalor.home.serialshot;
 
@@ -42,6 +43,9 @@
 
 public class SerialsHotListActivityTest extends AppTestCase {
 
+    /** The default data of the stub server. */
+    private static final String DATA = "stubs/server/data.json";
+
     /**
      * Searches laid-out children only, so a row scrolled out of view is not found; if no child
      * matches, it throws an AssertionError naming the text.
@@ -55,8 +59,25 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /**
+     * Taps a serial in a freshly launched hot list and returns the detail screen it opens, once
+     * the subscribe label shows its price text and the video list holds three rows.
+     */
+    private Activity openSerialFromHotList() {
+        SerialsHotListActivity hot = launch(SerialsHotListActivity.class);
+        RecyclerView list = hot.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        rowShowing(list, "股市入门十讲").performClick();
+        // Starts the Intent recorded by the click as a real activity.
+        Activity serial = launchNext(hot);
+        RecyclerView videos = serial.findViewById(R.id.recyclerView);
+        waitFor(() -> ((TextView) serial.findViewById(R.id.subscribe)).getText().toString().equals("10仟仟币 订阅")
+                && videos.getAdapter().getItemCount() == 3);
+        return serial;
+    }
+
     @Test
-    public void hotSerialsOpenASerialWhoseVideosPlayAndWhoseBarSendsGuestsToLogin() {
+    public void hotSerialsAreNotDoubledByARefreshAndStillOpen() {
         SerialsHotListActivity hot = launch(SerialsHotListActivity.class);
         RecyclerView list = hot.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = hot.findViewById(R.id.refresh_layout);
@@ -67,14 +88,15 @@
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(2, list.getChildCount());
 
+        // A row that has been through a refresh must still open the detail screen.
         rowShowing(list, "股市入门十讲").performClick();
-        // Starts the Intent recorded by the click as a real activity.
-        Activity serial = launchNext(hot);
+        assertEquals(SerialsDetailActivity.class.getName(), shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSerialKeepsItsVideosAcrossARefreshAndPlaysATappedOne() {
+        Activity serial = openSerialFromHotList();
         RecyclerView videos = serial.findViewById(R.id.recyclerView);
-        // Waits until the subscribe label shows its price text and the video list holds three
-        // rows.
-        waitFor(() -> ((TextView) serial.findViewById(R.id.subscribe)).getText().toString().equals("10仟仟币 订阅")
-                && videos.getAdapter().getItemCount() == 3);
         assertTrue(texts(videos).containsAll(List.of("股市入门十讲", "第一讲：认识股票")));
         SmartRefreshLayout serialRefresh = serial.findViewById(R.id.refresh_layout);
         serialRefresh.autoRefresh();
@@ -91,18 +113,24 @@
         // The played video's id must come under KEY_ID; the default of 0 would mean the extra is
         // missing.
         assertEquals(1, play.getIntExtra(Constants.KEY_ID, 0));
-        // A guest who taps the bottom bar is sent to LoginActivity.
+    }
+
+    @Test
+    public void aGuestWhoTapsTheBottomBarIsSentToLogin() {
+        Activity serial = openSerialFromHotList();
         serial.findViewById(R.id.bottom_nav).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(serial).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void anEmptySerialStopsItsSpinnerAndAnUnreachableServerCrashesNothing() throws Exception {
+    public void anEmptySerialStopsItsSpinner() throws Exception {
         // Rewrites the default data with an empty videos array and restarts the server on it
         // before the detail screen is launched.
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8), JsonObject.class);
+        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8), JsonObject.class);
         data.add("videos", new JsonArray());
         Path file = Files.createTempFile("serials", ".json");
+        // Removes the file even if the test fails, and not while the server may still read it.
+        file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = StubServer.start(0, file.toString());
@@ -115,7 +143,25 @@
         waitFor(() -> serial.findViewById(R.id.bottom_nav).getVisibility() == View.VISIBLE);
         refresh.autoRefresh();
         waitFor(() -> !refresh.isRefreshing());
+    }
 
+    @Test
+    public void theHotListCrashesNothingWhenTheServerIsUnreachable() throws Exception {
+        assertEquals("[]", crashesWhileRefreshingOffline(SerialsHotListActivity.class, new Intent()).toString());
+    }
+
+    @Test
+    public void aSerialCrashesNothingWhenTheServerIsUnreachable() throws Exception {
+        Intent intent = new Intent().putExtra(Constants.KEY_ID, 1);
+        assertEquals("[]", crashesWhileRefreshingOffline(SerialsDetailActivity.class, intent).toString());
+    }
+
+    /**
+     * Stops the server, refreshes the screen until its spinner ends and returns the uncaught
+     * exceptions. Comparing the list's text form puts them into the failure message. The base URL
+     * keeps naming the stopped server, so call this once per test.
+     */
+    private List<Throwable> crashesWhileRefreshingOffline(Class<? extends Activity> screen, Intent intent) throws Exception {
         server.stop();
         List<Throwable> crashes = new ArrayList<>();
         // Replaces the thread's uncaught-exception handler to collect crashes from the offline
@@ -123,7 +169,7 @@
         Thread.UncaughtExceptionHandler old = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            SerialsDetailActivity offline = launch(SerialsDetailActivity.class, new Intent().putExtra(Constants.KEY_ID, 1));
+            Activity offline = launch(screen, intent);
             SmartRefreshLayout offlineRefresh = offline.findViewById(R.id.refresh_layout);
             offlineRefresh.autoRefresh();
             waitFor(() -> !offlineRefresh.isRefreshing());
@@ -133,11 +179,9 @@
             idle();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(old);
+            // Leaves a running server assigned to server even if the wait fails.
+            server = StubServer.start(0, DATA);
         }
-        // Comparing the list's text form puts any collected exception into the failure message.
-        assertEquals("[]", crashes.toString());
-        // Leaves a running server assigned to server, and only then deletes the data file.
-        server = StubServer.start(0, file.toString());
-        Files.delete(file);
+        return crashes;
     }
 }
